The news strip keeps rotating its headlines even after the strip itself has been hidden, and fresh headlines start the rotation on a hidden strip too. Rotation should run only while the strip is set visible and pick up again when it is shown, so that no work goes into headlines nobody sees.

At present `updateNews` decides about rotation from `items.size` alone, and it decides only when headlines arrive. With more than one item it calls `startFlipping()`, whatever the visibility of the strip. Nothing in that decision reacts when the strip is hidden later, so a `marqueeView` that was started goes on switching rows inside a hidden parent. `ViewFlipper`, which `MarqueeView` probably extends, pauses itself when its window is hidden, but not when a parent view becomes `GONE`.

The decision needs two inputs, the number of headlines and the visibility, and either can change without the other. I therefore keep the size of the last list in `headlineCount` and move the decision into `updateFlipping()`, which runs after new data and after each visibility change. I hook into `setVisibility` rather than `onVisibilityChanged`, because the framework delivers the latter only for an attached view, whereas the strip may be shown or hidden before it is attached. A call to `stopFlipping()` in a close handler alone would not be enough, since the next list with several headlines would start the rotation again.

Take three headlines that arrive while the strip is `GONE`. The present condition is `3 > 1`, so flipping starts. With the new condition the visibility test fails, so `stopFlipping()` is called, and a later change to `VISIBLE` starts the rotation without waiting for new data. One headline on a visible strip gives `stopFlipping()` both before and after. If the strip is shown before any headlines arrive, `headlineCount` is 0 and nothing starts.

Only the strip's own visibility counts, so hiding one of its ancestors does not pause the rotation. `StockExtraTipView` obtains the strip by casting an inflated view, and that keeps working because the constructor and the public members stay compatible. A test should cover hiding with several headlines, new data while hidden, showing again, and a single headline that never flips.

@@ -44,6 +44,11 @@
     private lateinit var marqueeFactory: MarqueeFactory<View, ListBean>
     var viewModel: StockDetailViewModel? = null
 
+    /**
+     * The number of headlines last handed to the factory, 0 until the first ones arrive.
+     */
+    private var headlineCount = 0
+
     init {
         with(bindingLazy) {
             ivIcon.setImageResource(R.drawable.ic_stock_news)
@@ -71,9 +76,19 @@
         }
         val items = marqueeBean!!.list!!
         marqueeFactory.setData(items)
-        // Two or more headlines rotate every 5000 ms. A single headline stays still, because
-        // flipping would keep showing the same item.
-        if (items.size > 1) {
+        headlineCount = items.size
+        updateFlipping()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateFlipping()
+    }
+
+    private fun updateFlipping() {
+        // Two or more headlines rotate every 5000 ms while the strip is visible. A single headline
+        // stays still, because flipping would keep showing the same item.
+        if (headlineCount > 1 && visibility == VISIBLE) {
             bindingLazy.marqueeView.startFlipping()
         } else {
             bindingLazy.marqueeView.stopFlipping()
